The equipment field looks like a dropdown, with its arrow icon, but tapping it does nothing: the menu appears only if some other code sets the shared open state. Tapping the field should open the menu, and tapping it again should close it, while code that already drives the shared state keeps working.

We also need to be able to switch the field off through an optional `enabled` parameter that defaults to true. A disabled field should look disabled, ignore taps and keep its menu closed. A menu that was open at that moment must not reappear when the field is enabled again.

The field is an anchor inside an ExposedDropdownMenuBox, and the box reports each tap on the anchor through onExpandedChange. Today that callback is an empty lambda, so the request to open is received and dropped. The comment above it says so plainly, and the file header adds that this code sets showEquipmentDialog to false on dismissal but never to true. The user sees a trailing arrow that promises a menu and gets no response.

The cause is only that missing write. Everything else already follows showEquipmentDialog: the box, the trailing icon and the menu all read its value. So the natural solution is to let the callback store the value it is handed. I don't want a second, local open flag, because the state is passed in and other code probably opens the menu through it. Two flags could disagree, whereas one shared state keeps both routes equivalent.

Take showEquipmentDialog at false and one tap. The box calls onExpandedChange(true); the present lambda ignores it, the value stays false and the menu stays shut. With the callback storing its argument, the value becomes true, and the box, icon and menu all recompose as expanded. A tap on the field while it is open asks for false, which closes it. Dismissal goes on using the remembered lambda that writes false, so both ways of closing end in the same state.

The anchor type deserves a second look once taps matter. The field is readOnly with an empty onValueChange, yet it declares MenuAnchorType.PrimaryEditable, which Material 3 intends for fields the user types into. That type keeps focus on the text field and treats keyboard input as text entry. PrimaryNotEditable describes this field correctly: the menu can take focus, and a hardware keyboard can toggle it from the anchor. Leaving the editable type would probably still work for touch, but it would give wrong behaviour to anyone using keys or an accessibility service.

Once the field reacts to taps, a screen needs a way to say that it should not, for instance while no choice makes sense yet. I add enabled as the last parameter with a default of true, so an existing call that omits it compiles unchanged. The function is private, which keeps the reach of the signature small anyway. The flag goes to the text field for its disabled appearance and to menuAnchor so that the anchor stops offering expansion. No extra guard is needed in the callback, since a disabled anchor does not raise it.

Switching off input alone is not enough, because the shared state can be true for other reasons. I therefore derive one local value, enabled && showEquipmentDialog.value, and use it for the box, the icon and the menu. With enabled false and the state true, that value is false in the very same composition, so the menu does not show for a frame and the arrow does not point the wrong way. With enabled true it equals the state exactly, which is what those three places read today.

Deriving the value hides the menu but leaves the state at true. If the menu is open, the field is disabled and later enabled again, the expression would turn true and the menu would spring open without a tap. To avoid that, an effect writes false to the state whenever the field is disabled. It is keyed on both enabled and the state's value, so it also catches other code setting the state to true while the field is off. Writing during composition would be the shorter way, but a side effect belongs in an effect, and LaunchedEffect is already imported here. While enabled is true the effect does nothing.

The label needs one small adjustment. Its colour is fixed to Color.Blue, so it would stay bright on a dimmed field and undercut the disabled look. When enabled is false I pass Color.Unspecified, which lets the text take the content colour that the text field supplies for its disabled label. The enabled label stays blue.

The comments have to move along with the behaviour. The header's claim that something else must open the menu becomes false, as does the remark that onExpandedChange does nothing, so both get rewritten. The header also says that the rows come from EquipmentList, which fetches through the view model. A menu opened by a tap may therefore be briefly empty, probably just as it is when other code opens it, and I leave that alone.

A Compose UI test should pin down these cases. Starting from false, one tap makes the state true and a second tap makes it false. Setting the state from outside still opens the menu. With enabled false, a tap leaves the state false, and setting it to true from outside ends at false with no menu shown. Finally, opening the menu, disabling the field and enabling it again should leave the menu closed until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only, full-width outlined field with the current equipment name, anchoring a
- * dropdown of equipment for the chosen sport. The dropdown's open state comes only from
- * showEquipmentDialog, which this code sets to false on dismissal but never to true, so something
- * else must open it. Item rows come from EquipmentList, which fetches through the view model and
+ * dropdown of equipment for the chosen sport. The dropdown's open state lives in
+ * showEquipmentDialog: tapping the field flips it, dismissal sets it to false, and other code that
+ * holds the same state can still open or close the menu. A disabled field ignores taps and keeps
+ * the menu closed. Item rows come from EquipmentList, which fetches through the view model and
  * writes the picked entry into the shared equipmentId and equipmentName states.
  */
 package com.gardavan.avajp.screens
@@ -28,6 +29,14 @@
 import com.gardavan.avajp.MainViewModel
 import com.gardavan.avajp.R
 
+/**
+ * Read-only field that shows the chosen equipment and opens the list of alternatives on tap.
+ *
+ * @param showEquipmentDialog whether the menu is open; tapping the field flips it, and other
+ * holders of the state may set it as well.
+ * @param enabled when false, the field is dimmed, taps are ignored and the menu is kept closed,
+ * even if showEquipmentDialog is set to true from outside.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ExposedDropdownContent(
@@ -35,12 +44,25 @@
     showEquipmentDialog: MutableState<Boolean>,
     viewModel: MainViewModel,
     sport: MutableIntState,
-    equipmentId: MutableIntState ) {
-    // onExpandedChange does nothing, so tapping the anchor field neither opens nor closes the menu
-    // here; only showEquipmentDialog decides.
+    equipmentId: MutableIntState,
+    enabled: Boolean = true ) {
+    // A disabled field never shows its menu, even in the frame before the effect below has reset
+    // the state.
+    val expanded = enabled && showEquipmentDialog.value
+
+    // Resets the state rather than only hiding the menu, so that a menu that was open when the
+    // field got disabled does not spring open again once the field is enabled.
+    LaunchedEffect(enabled, showEquipmentDialog.value) {
+        if (!enabled) {
+            showEquipmentDialog.value = false
+        }
+    }
+
+    // The box asks for the opposite of the current state on each tap of the anchor field, so a tap
+    // opens a closed menu and closes an open one.
     ExposedDropdownMenuBox(
-        expanded = showEquipmentDialog.value,
-        onExpandedChange = {  }
+        expanded = expanded,
+        onExpandedChange = { expand -> showEquipmentDialog.value = expand }
     ) {
 
         // readOnly with an empty onValueChange means the text only changes when equipmentName is
@@ -49,22 +71,25 @@
             value = equipmentName.value,
             onValueChange = { },
             readOnly = true,
+            enabled = enabled,
             label = {
+                // Unspecified lets the text field's own disabled label colour through.
                 Text(
                     text = stringResource(R.string.select),
-                    color = Color.Blue)
+                    color = if (enabled) Color.Blue else Color.Unspecified)
             },
             trailingIcon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(
-                    expanded = showEquipmentDialog.value
+                    expanded = expanded
                 )
             },
             shape = CircleShape,
 
             modifier = Modifier
                 .menuAnchor(
-                    type = MenuAnchorType.PrimaryEditable,
-                    enabled = true
+                    // The field is read-only, so the menu may take focus and keys may toggle it.
+                    type = MenuAnchorType.PrimaryNotEditable,
+                    enabled = enabled
                 )
                 .fillMaxWidth()
 
@@ -72,7 +97,7 @@
         // remember keyed on the state object reuses the same dismiss lambda across recompositions
         // while the same showEquipmentDialog is passed.
         ExposedDropdownMenu(
-            expanded = showEquipmentDialog.value,
+            expanded = expanded,
             onDismissRequest = remember(showEquipmentDialog) { { showEquipmentDialog.value = false } },
             modifier = Modifier.fillMaxWidth()
         ) {
